The composable body of the image customization screen is hard to follow and risky to change. The column's group bookkeeping, the values for all three children and the children's own emission sit in one long block, with a weight check that can never fire and a modifier result nobody uses. Bare numbers for the lambda key and the default-argument masks go unexplained. Rework it so that each child can be read and changed on its own and those numbers are explained. The screen must stay exactly as it is: same children, order, arguments and keys.

The body of `invoke` does two jobs at once. It drives the composer through the groups of a column node, and it describes what the screen consists of: a preview, a weighted list and a row of actions. Both jobs are written as one run of statements, so whoever wants to change the list has to read through composer bookkeeping to find it, and whoever checks the bookkeeping has to read past the screen's content.

The clearest symptom is the run of locals near the top. `image`, `launcher`, `mutableState`, `scope`, `context`, `uiComponent` and the view model are copied out of fields before the first group starts, and they are needed only after the group with key 2058660585 has started. Nothing in the names tells which child takes which value. The `enabled` flag does not even follow the pattern: it is read as `this.enabled` right where the preview lambda is built.

The middle of the children block carries two leftovers. The guard compares `1.0f <= 0.0d`, two literals, so its exception can never be thrown. Then `modifier.then(layoutWeightElement)` is called and its result is dropped, while the list receives `layoutWeightElement` directly. A reader is left wondering whether the combined modifier was meant to be passed on. It is not needed: the list already gets the weight it should have.

The numbers are the other obstacle. `1370120941` is the key given to `rememberLambda`, while `254` and `51` close the argument lists of `lazyColumn` and `bottomActions`. The last two are not arbitrary. They match the positions of the placeholder arguments exactly, which makes them default-argument masks in the usual Compose calling convention. Someone who supplies a real value in place of a `null` and leaves the mask alone would probably see that value ignored, with no error.

I check that reading against the values. For the list, 254 is binary 11111110. Bit 0 is clear, and the first argument is the real weight element; bits 1 to 7 are set, and the next seven arguments are `null`, `null`, `false`, `null`, `null`, `null`, `false`. For the action row, 51 is binary 110011, so bits 0, 1, 4 and 5 are set. Those are the two leading `null`s, the `0.0f` and the last `null`, while positions 2 and 3 hold the content lambda and the dispatcher.

So I give each child its own private method: `emitPreview`, `emitList` and `emitBottomActions`. Each takes the composer and reads the fields it needs at the point of use. The dependencies then show themselves: the preview uses the image, the view model and `enabled`; the list uses `launcher`, the image, the view model and `scrollState`; the action row uses the view model, `scope`, `context`, the image and `callbacks`. The block of locals has no purpose any more and goes.

I consider moving the column's opening into a helper as well and decide against it. The closing call, `writeBooleans` with `false, true, false, false`, has to balance the starts that come before it. If the starts lived in one method and the end in another, that balance could be checked only by jumping between them. Keeping both in `invoke` leaves the delicate part in one place, and the comment above the closing call stays true.

Another route would be three small lambda classes, one per child. That seems heavier than the problem. The children already have their own content types, such as `ImageLambda`, `StateLambda` and `ContentLambda`, so a further class would only wrap a call. It would also tempt somebody to give each wrapper a group of its own, and that would change the composition's structure. Plain private methods leave no trace in the composer at all.

That last point is the main thing to guard. Composition is positional: what matters is the sequence of calls the composer receives. The new methods start no group and end none, so between the start of group 2058660585 and `writeBooleans` the composer still sees the wrapped preview, the list and the bottom actions, in that order. I state this in the comment on `emitPreview`, because a later reader may otherwise add a group there without closing it.

The preview lambda key keeps its value and only gains a name, `PREVIEW_LAMBDA_KEY`. I leave the group keys in `invoke` as literals. They belong to the column scaffold, which is not being reworked, and naming them would spread the work without helping anybody change a child. The masks become `LIST_DEFAULTS` and `BOTTOM_ACTIONS_DEFAULTS`, each with a comment that says which arguments it covers.

For the weight, take the one value in use. Under the present lines, `1.0f` is compared with zero, the comparison is false, a `LayoutWeightElement(1.0f, true)` is built, a combined modifier is thrown away and the element goes to the list. Under the new lines, `LIST_WEIGHT` is `1.0f`, the same element is built and goes straight to the list. The requirement that the guard expressed, a value greater than zero, moves into the constant's comment, where someone changing the number will read it.

Dropping the `then` call is safe as long as combining modifiers has no side effect. That is the normal contract for modifiers, and since the result is discarded, nothing here could depend on it. The `modifier` local itself has to stay, because the padded modifier of the column is still built from it. Reading the fields later than before makes no difference either: the ones concerned are final, so an emit method gets the same reference the local would have held.

As a second example, suppose `enabled` is `true` and the body is not skipped. Today an `ImageLambda` is built with the image, the view model, `true` and `2`, remembered under `1370120941` and wrapped with the trailing argument `6`. Afterwards `emitPreview` builds it from the same four values, remembers it under the same key and wraps it with the same `6`. With `false` only the third value differs, in both cases.

A test worth having would pin down the emission: preview first, list second, actions last, with the list taking the height the other two leave. It should also recompose once with unchanged padding and once with changed padding, to show that the groups still balance. Besides that, the comments need care. The file's opening comment and the one above `invoke` describe where the children are emitted, so both have to speak of the separate methods, otherwise they would send the reader to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Lays out the image customization screen as a single column node under the Compose runtime.
  * invoke receives the scaffold padding, a composer and change flags, and first decides whether the
- * body may be skipped. Otherwise it emits the column node and its three children in order. The
- * captured view model, image and callbacks are not read here but handed to the child lambdas, so
- * each child sees the values from the last time this lambda was built.
+ * body may be skipped. Otherwise it opens the column node, calls one emit method per child in
+ * display order and closes the column again. The captured view model, image and callbacks are only
+ * handed on to the child lambdas by those methods, so each child sees the values from the last
+ * time this lambda was built.
  */
 package app.bridavel.media;
 
@@ -69,6 +70,26 @@
 
 public final class BridaVelCustomizeContent extends LambdaBase implements Function3 {
     /**
+     * Key under which the composer remembers the preview lambda. It must not vary between
+     * recompositions.
+     */
+    private static final int PREVIEW_LAMBDA_KEY = 1370120941;
+    /**
+     * Weight of the list within the column. The layout needs a value greater than zero.
+     */
+    private static final float LIST_WEIGHT = 1.0f;
+    /**
+     * Default-argument mask of the list: bits 1 to 7 are set, so every argument between the
+     * modifier and the item lambda is a placeholder. Clear a bit when passing a real value there.
+     */
+    private static final int LIST_DEFAULTS = 254;
+    /**
+     * Default-argument mask of the action row: bits 0, 1, 4 and 5 are set, so only the content
+     * lambda and the dispatcher are real values.
+     */
+    private static final int BOTTOM_ACTIONS_DEFAULTS = 51;
+
+    /**
      * Passed to both the bottom row's content lambda and its ActionDispatcher.
      */
     public final UiComponent callbacks;
@@ -103,6 +124,8 @@
     }
 
     // Full-size column: preview on top, a weighted list in the middle and the action row below.
+    // The column's groups are opened and closed here, so that starts and ends can be checked
+    // against each other; the children themselves are emitted by the methods further down.
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingInsets padding = (PaddingInsets) obj;
@@ -121,13 +144,6 @@
             UiModifier modifier = Modifiers.EMPTY;
             HorizontalAlignment alignment = zg1.j0;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier), padding);
-            Image image = this.uiState;
-            BridaVelCustomizeViewModel bridaVelCustomizeViewModel = this.viewModel;
-            Launcher launcher = this.launcher;
-            MutableState mutableState = this.scrollState;
-            Scope scope = this.scope;
-            Context context = this.context;
-            UiComponent uiComponent = this.callbacks;
             Parcel2 composerImpl = (Parcel2) composer;
             composerImpl.startReplaceableGroup(-483455358);
             Arrangements arrangement = Arrangements.TOP;
@@ -162,22 +178,11 @@
             }
             content.invoke(new Binder(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // First child, built from the image, the view model and the enabled flag, and keyed
-            // with 1370120941 in this composer.
-            ConstraintMath.wrap(ComposeFunctions.rememberLambda(composerImpl, 1370120941, new ImageLambda(image, bridaVelCustomizeViewModel, this.enabled, 2)), composerImpl, 6);
-            if (1.0f <= 0.0d) {
-                StringBuilder message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill set to true gives the list the column's remaining height after
-            // the other children are measured, so the first child and the action row keep their
-            // own sizes.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            modifier.then(layoutWeightElement);
-            ComposeFunctions.lazyColumn(layoutWeightElement, null, null, false, null, null, null, false, new StateLambda(launcher, image, bridaVelCustomizeViewModel, mutableState, 6), composerImpl, 0, 254);
-            // Last child, placed below the list because the column arranges children from the top
-            // in emission order.
-            CoroutineDelay.bottomActions(null, null, new ContentLambda(bridaVelCustomizeViewModel, scope, context, image, uiComponent, 1), new ActionDispatcher(uiComponent, 3), 0.0f, null, composerImpl, 0, 51);
+            // The column arranges its children from the top in emission order, so the order of
+            // these calls is the order on screen.
+            emitPreview(composerImpl);
+            emitList(composerImpl);
+            emitBottomActions(composerImpl);
             // Emitted children must come before this call, which follows the three group starts
             // and the reusable node start above.
             CommonHelpers.writeBooleans(composerImpl, false, true, false, false);
@@ -186,4 +191,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first child, built from the image, the view model and the enabled flag.
+     *
+     * Like the other emit methods it starts and ends no group of its own, so it may only be called
+     * while the column's content group is open.
+     */
+    private void emitPreview(Parcel2 composer) {
+        ImageLambda preview = new ImageLambda(this.uiState, this.viewModel, this.enabled, 2);
+        ConstraintMath.wrap(ComposeFunctions.rememberLambda(composer, PREVIEW_LAMBDA_KEY, preview), composer, 6);
+    }
+
+    /**
+     * Emits the list. Its weight with fill set to true gives it the column's remaining height after
+     * the other children are measured, so the preview and the action row keep their own sizes.
+     */
+    private void emitList(Parcel2 composer) {
+        LayoutWeightElement weight = new LayoutWeightElement(LIST_WEIGHT, true);
+        StateLambda items = new StateLambda(this.launcher, this.uiState, this.viewModel, this.scrollState, 6);
+        ComposeFunctions.lazyColumn(weight, null, null, false, null, null, null, false, items, composer, 0, LIST_DEFAULTS);
+    }
+
+    /**
+     * Emits the action row, the last child. The UI component goes both to the row's content and to
+     * the dispatcher.
+     */
+    private void emitBottomActions(Parcel2 composer) {
+        ContentLambda content = new ContentLambda(this.viewModel, this.scope, this.context, this.uiState, this.callbacks, 1);
+        ActionDispatcher dispatcher = new ActionDispatcher(this.callbacks, 3);
+        CoroutineDelay.bottomActions(null, null, content, dispatcher, 0.0f, null, composer, 0, BOTTOM_ACTIONS_DEFAULTS);
+    }
 }
